On the ambient light level screen, the level that gets saved can differ from the one the user confirmed. Done only starts the wait for the device to be awake, and the save uses whatever is selected when that wait ends, so a list tap in between changes the result. List taps are also accepted while the screen is loading or saving, so the list can show a level that is not being saved. The level selected when Done was tapped should be the one saved, even if the screen is recreated during the wait, and list taps should have no effect while loading.

Saving on this screen takes two steps. The Done listener calls `confirmDeviceAwake()`, and later `onDeviceAwake` calls `viewModel.saveLevel()`. That call takes no argument, so the level written is presumably whatever the view model holds as selected at that moment. Nothing records which level was selected when the user tapped Done, and that missing record is the cause of the first half of the problem.

The second half is in `selectLightLevel`, which passes every tap straight to `viewModel.selectLevel(item.level)`. The state collector above it disables Done while `loading` is true, but the list gets no such treatment. A tap during a save therefore still moves the selection, although the user can no longer confirm it. A tap during the first load is accepted as well, and the level read from the device probably overwrites it.

Take a concrete sequence with two levels, A and B. The user selects A and taps Done, then taps B before the device answers. Under the present lines the view model receives `selectLevel(B)`, and when `onDeviceAwake` arrives, `saveLevel()` runs with B selected, although A was confirmed. Under the new lines the Done tap stores A in `confirmedLevel`, the callback calls `selectLevel(A)`, and only then does `saveLevel()` run, so A is saved and the list goes back to A.

A second sequence covers the save itself. With A selected and `loading` true, a tap on B currently moves the selection to B while A is being written, so the screen shows a level the device is not getting. If the save then fails, the user is left on B with no sign that A was the one attempted. With the new check, `levelsLoading` is true, `selectLightLevel` returns early, and the selection stays on A. Once `loading` becomes false again, taps work as before, so the user can choose another level after a failure.

One alternative is to block the list from the Done tap until `onDeviceAwake`. I reject it because this callback only reports that the device is awake. I see no matching signal here for a user who backs out of the wait, so the list could stay locked for good. Recording the confirmed level avoids that: if the wait is abandoned, the list keeps working, and the next Done tap overwrites the old record.

Passing the level to `saveLevel` as a parameter would be the most direct design, but it means changing the view model, and the fragment can do the job with calls it already makes. Setting the selection back through `selectLevel` also keeps the list consistent with what is saved. This relies on `selectLevel` updating the view model's state before it returns, so that `saveLevel` reads the new value. That is probably the case for a plain selection setter, but it should be checked.

The Done listener needs to know the current selection, and the first `collectState` block already receives both `selectedLevel` and `loading`. I copy them into `shownLevel` and `levelsLoading` there, next to the lines that update the progress indicator and the button. Done is only enabled when `selectedLevel` is not null and nothing is loading, so a tap on it should always store a real level. The names differ from the lambda parameters so that the assignments are unambiguous.

The wait can outlast the fragment instance, for example when the device is rotated while the user is waking the sensor. A plain field would then be lost, and the callback would fall back to the current selection, which is the same fault again. I therefore write the name of `confirmedLevel` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can create its view more than once, and a later view creation must not bring back a record that has already been used.

Restoring compares the stored name with `AmbientLightLevel.values()` through `firstOrNull`, so a missing bundle, a null string or an unknown name all give null. When `confirmedLevel` is null, `onDeviceAwake` skips the `selectLevel` call and goes straight to `saveLevel()`, which is today's behaviour. The record is cleared before the save starts, so a later callback cannot reuse an old confirmation.

I deliberately do not make `onDeviceAwake` return early when `levelsLoading` is true. After the process is recreated, the callback may arrive while the new view model is still loading, and dropping it would lose a save the user has already confirmed. Only list taps are ignored during loading. The file's opening comment describes the Done flow, so it has to mention the recorded level and the ignored taps, and the comment in `onDeviceAwake` has to explain why the selection is set first.

A test should pin down the order of calls: select A, tap Done, select B, deliver `onDeviceAwake`, and expect `selectLevel(A)` followed by `saveLevel()`. A second test should recreate the fragment between the Done tap and the callback and expect the same result. A third should put the state into loading, call `selectLightLevel` and expect no call to the view model, then end the loading and expect the next tap to go through. The simple case, with no tap between Done and the callback, should still save the selected level.

@@ -2,7 +2,8 @@
  * Shows every ambient light level for one device as a selectable list and saves the chosen one.
  * The view model, built from the device id in the navigation arguments, holds the selected level
  * and a loading flag, and the fragment redraws the list and the Done button from that state.
- * Tapping Done calls confirmDeviceAwake, and the save runs only from the onDeviceAwake callback. A
+ * Tapping Done records the selected level and calls confirmDeviceAwake, and the save of that level
+ * runs only from the onDeviceAwake callback. Taps on the list are ignored while loading. A
  * success message navigates back; an unknown error shows the default error.
  */
 package com.selrono.oneapp.devices.settings.sensor.ambientlight
@@ -41,6 +42,25 @@
      */
     private val viewModel by viewModel { factory.create(args.deviceId.id) }
 
+    /**
+     * The loading flag and the selected level last received from the view model state.
+     */
+    private var levelsLoading = false
+    private var shownLevel: AmbientLightLevel? = null
+
+    /**
+     * The level that was selected when Done was tapped, held until onDeviceAwake saves it. It is kept
+     * in the instance state, because the fragment can be recreated while the device is being woken.
+     */
+    private var confirmedLevel: AmbientLightLevel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val confirmedName = savedInstanceState?.getString(KEY_CONFIRMED_LEVEL)
+        confirmedLevel = AmbientLightLevel.values().firstOrNull { it.name == confirmedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentAmbientLightLevelBinding.inflate(inflater, container, false).root
     }
@@ -58,6 +78,8 @@
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
 
         viewModel.collectState(AmbientLightLevelViewState::selectedLevel, AmbientLightLevelViewState::loading) { selectedLevel, loading ->
+            levelsLoading = loading
+            shownLevel = selectedLevel
             binding.progressIndicator.setLoading(loading)
             // Done is enabled only when nothing is loading and a level is chosen, so with loading
             // false and no level selected it stays disabled.
@@ -79,18 +101,33 @@
     }
 
     internal fun selectLightLevel(item: AmbientLightSelection) {
+        // A tap during loading would make the list show a level other than the one being saved, so
+        // the selection stays as it is until loading ends.
+        if (levelsLoading) {
+            return
+        }
         viewModel.selectLevel(item.level)
     }
 
     override fun onDeviceAwake(code: Int, arguments: Bundle) {
         // The save waits for this callback, so it does not run on the Done tap itself; code and
-        // arguments are not used.
+        // arguments are not used. The selection may have changed since that tap, so it is set back
+        // to the confirmed level before saving.
+        confirmedLevel?.let { viewModel.selectLevel(it) }
+        confirmedLevel = null
         viewModel.saveLevel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_LEVEL, confirmedLevel?.name)
     }
 
     private fun setupListeners() {
         binding.backButton.setOnClickListener { goBack() }
         binding.doneButton.setOnClickListener {
+            // The selection can still change before onDeviceAwake, so the level is recorded now.
+            confirmedLevel = shownLevel
             confirmDeviceAwake()
         }
     }
@@ -98,4 +135,8 @@
     private fun goBack() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val KEY_CONFIRMED_LEVEL = "confirmed_level"
+    }
 }
